The review history list only shows pictures when a record has exactly two of them. A record with one picture, or with three or more, shows nothing, and the empty picture slots still take up room in the row. A record without any picture list at all probably crashes the list when it is bound. Each slot should show the matching picture when there is one, and otherwise be hidden. Users should also be able to tap a single picture, for example to preview it. The screen should learn which row and which picture was tapped. When no screen listens for picture taps, a tap on a picture should still count as a tap on the row, as it does now.

Today `onBindViewHolder` treats the pictures as all or nothing. It checks `data.get(position).getPic_url().size() == 2`. Only then does it hand index 0 to `GlideUtil.setImgView` for `holder.pic` and index 1 for `holder.pic2`. Any other size goes to the else branch, which calls `Glide.with(context).clear` on both views. The comment above the check states this rule.

The equality test is the cause of most of the trouble. Take a record whose `pic_url` is a one-element list ["a"]. The size is 1, so both slots are cleared and the one real picture is never shown. A record with ["a", "b", "c"] has size 3 and is cleared the same way, even though the first two pictures would fit the layout. In both cases the `ImageView`s keep their visibility. The row shows two blank picture areas instead of the picture the record actually has.

There is a second problem on the same line. `getPic_url()` is dereferenced with no check. If the server sends a record without a picture list and the bean keeps that field as null, `size()` throws while the row binds. A record without pictures is an ordinary case for this list, not a corrupt one. So it belongs to the same rule as "one picture" and "no pictures": the slots have nothing to show.

The rule I want is per slot instead of per record. Slot 0 shows URL 0 if the record has at least one URL. Slot 1 shows URL 1 if it has at least two. A slot without a URL is cleared and hidden. With that rule, ["a"] puts "a" in `pic` and hides `pic2`. ["a", "b", "c"] puts "a" in `pic` and "b" in `pic2`, and the third URL goes unused because the row has only two slots. A null list counts as zero pictures, so both slots are hidden and nothing throws. ["a", "b"] still gives exactly what it gives today.

I move this into a small private helper, `bindPictures`, that takes the holder and the record. It works out the count once and then calls a per-slot `bindPicture` for each view with its index. `bindPicture` indexes the record's own list, `item.getPic_url().get(index)`. It does not copy the URL into a local variable first. That way I pass `GlideUtil.setImgView` exactly the same expression type the current code passes, whatever the bean declares the list's element type to be. The count lives in `getPicCount`, which returns 0 for a null list. Keeping these helpers separate keeps `onBindViewHolder` short. The status mapping below it stays as it is.

Visibility has to be set in both directions. RecyclerView reuses holders, so a row that hid `pic2` for a one-picture record may next bind a two-picture record. For that reason `bindPicture` sets `View.VISIBLE` before loading and `View.GONE` after clearing. I chose `GONE` over `INVISIBLE` because the point is that a record with fewer pictures does not leave an empty frame in the row. The clear call is kept before hiding so that Glide also cancels any load still in flight for the recycled view. Otherwise a late result could land in a slot that is meant to be empty.

I considered just relaxing the comparison to `size() >= 2` and adding a branch for one picture. That would still repeat the load-or-clear logic for each view in every branch, and it would still leave the null list and the visibility unhandled. The per-slot helper covers every count with one path, and it stays correct if a third slot is ever added.

Picture taps are the other half of the feature. Right now the only callback is `ItemOnClickLinster.textItemOnClick(View, int)`, set through `setLinster`. It is attached to `itemView` in the `ViewHolder` constructor. A screen that wants to open a preview of the second picture has no way to learn which picture was tapped. So I add a separate public interface, `PicItemOnClickLinster`, with `picItemOnClick(View view, int position, int picIndex)`, a field `PicLinster`, and a setter `setPicLinster`. The names follow the file's existing spelling, so they sit naturally next to `Linster` and `setLinster`. Callers are the ones who must use these names.

I report a picture index and not the URL, for two reasons. The caller already holds the list it gave to the adapter, and `TaskShenHeAct` keeps it as `historydata`. Passing an index also keeps the callback independent of the bean's element type. `picIndex` is 0 for `pic` and 1 for `pic2`, so it matches the order of `pic_url` that the binding uses.

Giving the `ImageView`s their own click listeners has a side effect. They become clickable and consume the touch. Today they probably do not consume it, so a tap on a picture reaches `itemView` and fires `textItemOnClick` with `itemView` as the view. To keep that for screens that never set a picture listener, the new `onPicClick` in `ViewHolder` forwards to `Linster.textItemOnClick(itemView, getPosition())` when `PicLinster` is null. The view and position it passes are the same as the row listener's. `TaskShenHeAct` only calls `setLinster`, so it keeps getting exactly the row callback it gets today, including for taps that land on a picture.

When a picture listener is set, I skip the callback if `getPosition()` returns `RecyclerView.NO_POSITION`. A caller that indexes its list with the position and then with `picIndex` would otherwise get -1. I leave the row listener's behaviour as it is, because changing it is not part of this feature. I also keep `getPosition()` instead of switching to another accessor, so both callbacks compute the position the same way.

Hidden slots cannot be tapped, because a `GONE` view receives no touches. So `picIndex` always refers to a URL that was present when the row was bound. The unused `ButtonInterface` stays untouched. Reusing it for pictures would mean its `position` carried two meanings, and its name does not describe a picture tap.

Comments need to follow the code. The class header says the adapter "loads the record's two pictures". That now becomes "up to two pictures", plus a note about the picture tap listener. The comment inside `onBindViewHolder` about "exactly two URLs" becomes false and moves, in corrected form, onto the helper. The remark that index 0 fills `pic` and index 1 fills `pic2` stays true, and I keep it with the call.

A test should pin down binding for lists of size 0, 1, 2 and 3 and for a null list. It should check which views are `VISIBLE` or `GONE` and which URL each visible slot received. It should rebind a holder from a one-picture record to a two-picture record and confirm that `pic2` comes back. For clicks, it should check that tapping `pic2` with a picture listener set reports index 1 and the row position. Without a picture listener, the same tap should reach `textItemOnClick` with `itemView`.

@@ -1,8 +1,10 @@
 /*
  * Lists review records for picture-and-text tasks, one row per TaskShenHeJiLuBean ListBean.
- * Binding writes the review time and review note behind fixed prefixes, loads the record's two
- * pictures through GlideUtil, and sets a state label from the order status. RefData replaces the
- * list and rebinds every row. Row taps go to the listener set through setLinster.
+ * Binding writes the review time and review note behind fixed prefixes, loads up to two of the
+ * record's pictures through GlideUtil, hides a picture slot the record has no URL for, and sets a
+ * state label from the order status. RefData replaces the list and rebinds every row. Row taps go
+ * to the listener set through setLinster; picture taps go to the listener set through
+ * setPicLinster, or count as row taps when none is set.
  */
 package com.share.hxz.adapter;
 
@@ -35,6 +37,16 @@
 
     public ItemOnClickLinster Linster;
 
+    /**
+     * Receives taps on a row's pictures. picIndex is 0 for the first picture and 1 for the
+     * second, matching the order of the record's pic_url list.
+     */
+    public interface PicItemOnClickLinster {
+        void picItemOnClick(View view, int position, int picIndex);
+    }
+
+    public PicItemOnClickLinster PicLinster;
+
 
     public TuWenTaskHistoryAdapter(Activity context, List<TaskShenHeJiLuBean.DataBean.ListBean> data) {
 
@@ -57,17 +69,7 @@
         holder.date.setText("审核时间：" + data.get(position).getUpdate_at());
         holder.beizhu.setText("审核备注：" + data.get(position).getRefuse_reason());
 
-        // Pictures load only when exactly two URLs are present. Otherwise a reused row drops the
-        // pictures it showed before.
-        if (data.get(position).getPic_url().size() == 2) {
-            // Index 0 fills pic and index 1 fills pic2, so the order of the server's list decides
-            // which image appears where.
-            GlideUtil.setImgView(context, data.get(position).getPic_url().get(0), holder.pic);
-            GlideUtil.setImgView(context, data.get(position).getPic_url().get(1), holder.pic2);
-        } else {
-            Glide.with(context).clear(holder.pic);
-            Glide.with(context).clear(holder.pic2);
-        }
+        bindPictures(holder, data.get(position));
         // Only statuses 1, 2 and 3 are mapped. Each check runs on its own, but at most one can
         // match, since the status is a single int.
         if (data.get(position).getOrder_status() == 1) {
@@ -82,6 +84,39 @@
     }
 
     /**
+     * Fills the two picture slots of a row from the record's URL list. Index 0 fills pic and
+     * index 1 fills pic2, so the order of the server's list decides which image appears where.
+     * A slot without a URL is cleared and hidden, so a reused row never keeps a picture from an
+     * earlier record. URLs beyond the second are not shown.
+     */
+    private void bindPictures(TuWenTaskHistoryAdapter.ViewHolder holder, TaskShenHeJiLuBean.DataBean.ListBean item) {
+        int count = getPicCount(item);
+        bindPicture(holder.pic, item, 0, count);
+        bindPicture(holder.pic2, item, 1, count);
+    }
+
+    private void bindPicture(ImageView view, TaskShenHeJiLuBean.DataBean.ListBean item, int index, int count) {
+        if (index < count) {
+            view.setVisibility(View.VISIBLE);
+            GlideUtil.setImgView(context, item.getPic_url().get(index), view);
+        } else {
+            // Clearing first also cancels a load still running for this recycled view.
+            Glide.with(context).clear(view);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Number of pictures a record has, treating a missing list as no pictures.
+     */
+    private int getPicCount(TaskShenHeJiLuBean.DataBean.ListBean item) {
+        if (item.getPic_url() == null) {
+            return 0;
+        }
+        return item.getPic_url().size();
+    }
+
+    /**
      * Swaps in the new list reference and rebinds all rows. No range is reported, so nothing is
      * animated.
      */
@@ -101,6 +136,22 @@
         private TextView state, date, beizhu;
         ImageView pic;
         ImageView pic2;//图文任务2图
+
+        /**
+         * Reports a picture tap with the row position and the picture's index in the record's
+         * URL list. Without a picture listener the tap counts as a tap on the row, as before.
+         */
+        private void onPicClick(View v, int picIndex) {
+            if (PicLinster != null) {
+                int position = getPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PicLinster.picItemOnClick(v, position, picIndex);
+            } else {
+                Linster.textItemOnClick(itemView, getPosition());
+            }
+        }
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -113,6 +164,20 @@
             pic = itemView.findViewById(R.id.pic);
             pic2 = itemView.findViewById(R.id.pic2);
 
+            // A hidden slot gets no taps, so picIndex always names a URL the row was bound with.
+            pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPicClick(v, 0);
+                }
+            });
+            pic2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPicClick(v, 1);
+                }
+            });
+
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -129,6 +194,10 @@
         this.Linster = linster;
     }
 
+    public void setPicLinster(TuWenTaskHistoryAdapter.PicItemOnClickLinster picLinster) {
+        this.PicLinster = picLinster;
+    }
+
 
     public interface ButtonInterface {
         void onclick(View view, int position);
